Creating a complete install command for a security domain is clumsy and easy to get wrong. The constructor takes two UUIDs side by side, so swapping them still compiles, and every optional value has to be set afterwards on a half-finished object. Give callers a way to name each part and receive a finished command in one step, with a clear failure when either UUID or the initial state was never supplied. The rule that an absent optional value becomes an explicit NULL should live in one place. Existing constructor and setter behaviour must stay unchanged.

The public constructor of InstallSD takes a UUID called sd, a UUID called targetSD, an SDLifecycleState and a list of Privilege. The first two have the same type and stand next to each other. If a caller writes them in the wrong order the compiler has nothing to object to, and the constructor stores what it gets. The result is a well-formed command that carries the two domains the wrong way round, which is about the worst way for an install command to fail.

The second awkwardness is that the constructor covers only the required values. Authority, cryptographic data and id verification parameters each start as an explicit NULL marker and are changed through setters. A caller who needs all of them creates an object, mutates it several times and only then has the command that was meant. Nothing in the code marks the moment at which the object is finished.

The third point is the marker rule itself. Each of those three values has a partner field of type ASN1NULL, and exactly one of the pair should be non-null so that absence is encoded as an explicit NULL. That rule is written out in full in setAuthority, setCryptographicData and setIdVerificationParams, and the constructor holds its starting case once more. Each setter is an if and else with four assignments, of which two matter on any given call.

What I want is a nested Builder with one method per part. A call then reads sd(a).targetSD(b), and the name of the role sits right beside the value. Swapping the two is still possible, but it has to be written down in plain words, and a reviewer can see it. The optional parts go through the same chain, so build() returns a command that needs no further calls.

A longer constructor is the obvious alternative, since the present one already suggests the pattern. I reject it because it makes the main problem worse: the two UUIDs stay adjacent, and a row of nullable arguments follows them. Making the existing setters return this is another option, but it leaves the required values in the positional constructor, and changing the return type of public methods breaks callers that are already compiled against them.

For the marker rule I add a small private static method, nullMarkerFor, which returns a new ASN1NULL when the value is null and null otherwise. Each setter then stores its argument and asks for the matching marker. The constructor uses the same method on fields that are still null at that point, so it gets three fresh markers just as it does today. The comment above the optional fields should point to the method, because that is where a reader will look for the rule.

The outcome for existing callers does not move. With setAuthority(null), the present branch leaves authority null and puts a new ASN1NULL in nullAuthority, and the shorter form does the same. With setAuthority(x) for a non-null x, the present else branch clears nullAuthority and stores x; the shorter form stores x and receives null from nullMarkerFor. The other two setters follow the same shape with their own fields.

The class is an ASN1Encodable with annotations on its fields, so the encoder probably walks the declared fields by reflection. I therefore add no field to InstallSD and leave the order of the present ones alone. The working state of the builder lives in Builder, which is a static nested class and so gives the command no hidden reference either. The encoding should be untouched, though I still want that confirmed by a test rather than by this argument alone.

build() goes through the public constructor and the public setters instead of a new private constructor. That way the builder has no knowledge of the markers at all: it hands over whatever it holds, null included, and the setters decide between value and NULL. It also keeps a command from the builder equivalent to one that a caller assembles by hand from the same values.

Take a caller with UUIDs a and b, an initial state and one privilege, and no optional parts. Today new InstallSD(a, b, state, list) gives sd a, targetSD b and three markers, and new InstallSD(b, a, state, list) compiles just as happily. With the builder, sd(a).targetSD(b).initialState(state).addPrivilege(p).build() gives sd a, targetSD b, a list of one privilege and the same three markers, whatever order the calls come in.

A named chain brings one new risk, which is forgetting a step. If targetSD is never called, build() throws an IllegalStateException with the text "targetSD has not been set", and sd and initialState are treated alike. The constructor has no such check and I leave it that way, since tightening it would change what present callers get. I know of a request payload class that takes an InstallSD and hands it back, and it keeps working because the type is the same.

Privileges need a decision of their own. The builder collects them one by one, and none at all yields an empty list instead of a failure, because the constructor also accepts an empty list. Whether a receiver accepts such a command still has to be checked, but that question exists already. build() copies the collected privileges into a new ArrayList, so a builder that is used twice does not give two commands the same list.

Force constraints are the odd one out, as they have no NULL marker. The builder takes ForceConstraint values, combines them through ForceConstraint.asASN and passes the resulting Integer on. If the method is never called the Integer stays null and the command simply has no constraints. I offer no second method for an already combined number, since a caller who holds one can still use the setter on the finished command.

Tests should pin down that a command from the builder encodes to the same bytes as one made with the constructor and setters, both with every optional part and with none. Each missing required part should give its own message. Two builds from one builder should have separate privilege lists. For the setters, a value followed by null and then a value again should leave exactly one of the pair set each time. A last case should call verificationOctets on a built command with cryptographic data, since that method depends on both the data and sd having arrived.

@@ -15,6 +15,7 @@
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 import com.talnobex.asn1types.talnobex.ForceConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,9 @@
     @ASN1Transient
     public static long TAG_VALUE = 32586;
     /**
-     * Each optional value is paired with an ASN1NULL marker below, and the setters keep exactly
-     * one of the two non-null, so an absent value is encoded as an explicit NULL rather than left
-     * out.
+     * Each optional value is paired with an ASN1NULL marker below. The constructor and the setters
+     * choose the marker with nullMarkerFor, which keeps exactly one of the two non-null, so an
+     * absent value is encoded as an explicit NULL rather than left out.
      */
     @ASN1Optional
     private Authority authority;
@@ -70,13 +71,8 @@
      */
     public void setAuthority(Authority authority) {
         // A null argument switches to the explicit NULL marker instead of dropping the field.
-        if (authority == null) {
-            this.authority = null;
-            this.nullAuthority = new ASN1NULL();
-        } else {
-            this.nullAuthority = null;
-            this.authority = authority;
-        }
+        this.authority = authority;
+        this.nullAuthority = nullMarkerFor(authority);
     }
 
     /**
@@ -85,13 +81,8 @@
      */
     public void setCryptographicData(
             InstallSDCryptographicData cryptographicData) {
-        if (cryptographicData == null) {
-            this.cryptographicData = null;
-            this.nullCryptoData = new ASN1NULL();
-        } else {
-            this.nullCryptoData = null;
-            this.cryptographicData = cryptographicData;
-        }
+        this.cryptographicData = cryptographicData;
+        this.nullCryptoData = nullMarkerFor(cryptographicData);
     }
 
     /**
@@ -110,13 +101,8 @@
      */
     public void setIdVerificationParams(
             UUIDVerificationParameters idVerificationParams) {
-        if (idVerificationParams == null) {
-            this.idVerificationParams = null;
-            this.nullIdVerificationParams = new ASN1NULL();
-        } else {
-            this.nullIdVerificationParams = null;
-            this.idVerificationParams = idVerificationParams;
-        }
+        this.idVerificationParams = idVerificationParams;
+        this.nullIdVerificationParams = nullMarkerFor(idVerificationParams);
     }
 
     /**
@@ -129,7 +115,7 @@
 
     /**
      * The required values are stored as given, and every optional value starts as an explicit
-     * NULL.
+     * NULL. Mind the order of the two UUIDs; {@link Builder} takes the same values by name.
      */
     public InstallSD(UUID sd, UUID targetSD, SDLifecycleState initialState,
             List<Privilege> privileges) {
@@ -139,9 +125,9 @@
         this.privileges = privileges;
 
         // Set all optional fields to null (might be changed using setters)
-        this.nullAuthority = new ASN1NULL();
-        this.nullCryptoData = new ASN1NULL();
-        this.nullIdVerificationParams = new ASN1NULL();
+        this.nullAuthority = nullMarkerFor(this.authority);
+        this.nullCryptoData = nullMarkerFor(this.cryptographicData);
+        this.nullIdVerificationParams = nullMarkerFor(this.idVerificationParams);
     }
 
     /**
@@ -239,4 +225,98 @@
     public byte[] verificationOctets() {
         return cryptographicData.verificationOctets(this.sd);
     }
+
+    /**
+     * @return a new marker if the value is absent, or null if the value itself is to be encoded
+     */
+    private static ASN1NULL nullMarkerFor(Object value) {
+        return value == null ? new ASN1NULL() : null;
+    }
+
+    /**
+     * Collects the parts of an install command by name and creates the finished command. The sd,
+     * the targetSD and the initialState are required, everything else can be left out.
+     */
+    public static class Builder {
+        private UUID sd;
+        private UUID targetSD;
+        private SDLifecycleState initialState;
+        private final List<Privilege> privileges = new ArrayList<Privilege>();
+        private Authority authority;
+        private InstallSDCryptographicData cryptographicData;
+        private UUIDVerificationParameters idVerificationParams;
+        private Integer forceConstraints;
+
+        public Builder sd(UUID sd) {
+            this.sd = sd;
+            return this;
+        }
+
+        public Builder targetSD(UUID targetSD) {
+            this.targetSD = targetSD;
+            return this;
+        }
+
+        public Builder initialState(SDLifecycleState initialState) {
+            this.initialState = initialState;
+            return this;
+        }
+
+        /**
+         * Adds one privilege; without any the command gets an empty list.
+         */
+        public Builder addPrivilege(Privilege privilege) {
+            this.privileges.add(privilege);
+            return this;
+        }
+
+        public Builder authority(Authority authority) {
+            this.authority = authority;
+            return this;
+        }
+
+        public Builder cryptographicData(InstallSDCryptographicData cryptographicData) {
+            this.cryptographicData = cryptographicData;
+            return this;
+        }
+
+        public Builder idVerificationParams(UUIDVerificationParameters idVerificationParams) {
+            this.idVerificationParams = idVerificationParams;
+            return this;
+        }
+
+        /**
+         * Replaces any constraints given before.
+         */
+        public Builder forceConstraints(ForceConstraint... constraints) {
+            this.forceConstraints = ForceConstraint.asASN(constraints);
+            return this;
+        }
+
+        /**
+         * @return a new command with its own list of privileges
+         * @throws IllegalStateException
+         *             if the sd, the targetSD or the initialState has not been set
+         */
+        public InstallSD build() {
+            requirePart(sd, "sd");
+            requirePart(targetSD, "targetSD");
+            requirePart(initialState, "initialState");
+
+            InstallSD command = new InstallSD(sd, targetSD, initialState,
+                    new ArrayList<Privilege>(privileges));
+            // The setters turn every part that was left out into its explicit NULL.
+            command.setAuthority(authority);
+            command.setCryptographicData(cryptographicData);
+            command.setIdVerificationParams(idVerificationParams);
+            command.setForceConstraints(forceConstraints);
+            return command;
+        }
+
+        private static void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
